The report settings keep the output path exactly as it was entered. An empty field, a folder, a name without an extension or a path relative to the working directory is stored as is, although it is meant to name the report file. An empty or folder path cannot be written to, and a relative one points elsewhere when the program starts from another directory.

Whatever is entered should end up as the full path of a report file, with missing parts taken from the default report file. Paths in already saved settings need the same treatment, and those settings must stay loadable.

Both the four-argument constructor and `setReportPath` assign `path` straight to `itsReportPath`, and `getReportPath` hands that same string back. Nothing in between checks whether the string can serve as an output file. The dialog passes the raw contents of its text field to `setReportPath` and later fills the field from `getReportPath`, so whatever the user types is what the settings carry.

Four kinds of input go wrong. An empty field stores an empty string, which names no file. A folder such as `/data/reports` is stored as a folder, and no file can be opened for writing under that name. A bare name like `run7` yields a file without an extension, which a desktop will probably not open as a report. And `out/run7.html` means one file when the program starts in `/home/lab` and another when it starts elsewhere, which matters because these settings outlive the session through serialization.

The class already knows what a sensible answer looks like: `getDefaultPath` joins the working directory, the separator and the bundle's `DEFAULT_REPORT_FILE`. So the missing parts can come from there. A blank path becomes the default path, a folder receives the default file name, a name without an extension takes the extension of the default file, and a relative path is made absolute. I take the extension from the bundle value and do not write one into the code, so the two cannot drift apart. If the default name had no extension, nothing would be appended.

Take a working directory of `/home/lab` and suppose, for illustration, that the default file is called `report.html`. Today `setReportPath("/data/reports")` followed by `getReportPath()` gives `/data/reports`. With the new lines it gives `/data/reports/report.html`, provided that folder exists. Today `out/run7` comes back as `out/run7`; afterwards it comes back as `/home/lab/out/run7.html`, as long as `out/run7` is not itself a folder. An absolute path such as `/data/run7.html` that is not a folder comes back unchanged.

I could put this in the dialog, next to the text field, but then the constructor and restored settings would bypass it. Resolving inside `getReportPath` is also tempting, since every reader would benefit. However, a relative path would then still be stored as relative, and its meaning would still depend on where the program happens to start. Resolving on the way in settles the path while the working directory is still the one the user had in mind.

Restored objects need their own entry point, because deserialization calls neither the constructor nor the setter. A private `readObject` that runs `defaultReadObject` and then resolves the field covers settings saved with an incomplete path. For an old relative path it can only use the working directory at the time of loading, as the original one was never recorded. That is no worse than today, and the next save stores the absolute form.

Compatibility of saved settings is the real trap. The class declares no `serialVersionUID`, so the runtime computes one from, among other things, the non-private methods and the serializable fields. A new public helper would change that number and every saved instance would be rejected on load. Private methods do not take part in the computation, and neither does a private `readObject`, so all the new methods are private and no field is introduced. I want the header comment to say this, since the next person could easily break it with a harmless-looking getter.

A few inputs deserve care. A trailing separator signals a folder even if that folder does not exist yet, and `File` drops the separator, so I check the typed text as well as the disk. A leading dot does not count as an extension, so `.run7` still gets one, while `run.2` is left alone because its last dot is past the first character. Surrounding blanks are trimmed. A null path, which is stored as null today, is treated like a blank one, so `getReportPath` then returns the default. An existing file without an extension is no longer reachable as the target; I accept that, because making the rule depend on leftovers on disk would be harder to explain.

I deliberately do not replace a path whose parent folder is missing. On restore that could be a network drive that is merely offline, and swapping in the default would silently lose the user's choice. One thing still has to be checked in the dialog: if the code that writes the report takes its target from the text field and not from `getReportPath`, the written file and the stored path could differ for incomplete input.

A test should pin the blank, folder, trailing separator, relative and extensionless cases through both the setter and the constructor, using a temporary folder and comparing against the bundle's default name. It should also check that setting an already resolved path again changes nothing. For serialization, the valuable test loads an instance saved by the class as it is now, before the new methods exist, and confirms that it still loads and that an incomplete path comes back completed. A plain round trip would miss a changed serial version.

@@ -2,11 +2,17 @@
  * Serializable holder of report settings: the output file path, the author name and two flags for
  * optional report sections. The no-argument constructor fills in defaults, and the dialog saves
  * and restores whole instances through object serialization.
+ *
+ * No serialVersionUID is declared, so saved settings depend on the computed one. Helper methods
+ * stay private here because a new non-private method would make those settings unreadable.
  */
 package com.braderen.oligoproject.report.data;
 
 import com.braderen.oligoproject.report.ReportBundle;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,7 +33,7 @@
     private boolean isRConditions;
 
     public Report(String path, String authorName, boolean searchParams, boolean rconditions) {
-        itsReportPath = path;
+        itsReportPath = resolveReportPath(path);
         itsAuthorName = authorName;
         isSearchParams = searchParams;
         isRConditions = rconditions;
@@ -41,8 +47,12 @@
         isRConditions = RCONDITIONS_SHOWN;
     }
 
+    /**
+     * Stores the full path of a report file. A blank path becomes the default one, a directory
+     * gets the default file name and a name without an extension gets that of the default file.
+     */
     public void setReportPath(String path) {
-        itsReportPath = path;
+        itsReportPath = resolveReportPath(path);
     }
 
     public String getReportPath() {
@@ -84,11 +94,55 @@
     }
 
     /**
+     * Completes the path of restored settings in the same way as one passed to the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        itsReportPath = resolveReportPath(itsReportPath);
+    }
+
+    /**
      * The working directory, the platform separator and the file name from the report bundle,
      * recomputed on each call.
      */
     public String getDefaultPath() {
         return System.getProperty("user.dir") + System.getProperty("file.separator") +
-                ReportBundle.getValue("DEFAULT_REPORT_FILE");
+                getDefaultFileName();
+    }
+
+    private String getDefaultFileName() {
+        return ReportBundle.getValue("DEFAULT_REPORT_FILE");
+    }
+
+    private String resolveReportPath(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        if (trimmed.length() == 0) {
+            return getDefaultPath();
+        }
+
+        File file = new File(trimmed).getAbsoluteFile();
+        if (isDirectoryPath(trimmed, file)) {
+            return new File(file, getDefaultFileName()).getPath();
+        }
+        if (getExtension(file.getName()).length() == 0) {
+            return file.getPath() + getExtension(getDefaultFileName());
+        }
+        return file.getPath();
+    }
+
+    /**
+     * A trailing separator marks a directory even if it does not exist yet. File drops that
+     * separator, so the entered text is checked as well.
+     */
+    private boolean isDirectoryPath(String path, File file) {
+        return path.endsWith("/") || path.endsWith(File.separator) || file.isDirectory();
+    }
+
+    /**
+     * The extension with its dot, or an empty string. A leading dot does not start an extension.
+     */
+    private String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
     }
 }
